On the price-cut detail screen, the dealer's phone is looked up only once, when the screen opens. If that lookup fails or returns no number, the phone row stays blank and does nothing when tapped, and the refresh button reloads only the price cut. The user has to leave the screen and come back to get the free-call option. Refreshing, or tapping the phone row while no number is known, should retry the phone lookup. The row should also say that no number is available and that a tap retries. A number that is already shown should stay as it is.

Today `onCreate` starts two requests. The first is `controller.getPromotionRankDetail` for the price cut. The second is an anonymous `CommonUpdateViewCallback<ArrayList<DealerSingle>>` passed to `new DealerSingleController().getRefreshList(..., getIntent().getStringExtra("dealerid"))`. When that callback gets a non-empty list whose first entry has a non-null `getDealerTel()`, it keeps the first `$`-separated number in `tel`, writes it into `dealer_tel`, and only then attaches the activity as click listener on `mianfei_tel`. In every other case nothing happens: an empty list, a null number, or `onException`, which is deliberately empty. The comments admit this: the row stays blank and not clickable.

The title button's branch in `onClick` calls only `controller.getPromotionRankRefreshDetail(new ShowDetailCallBack(), newsid)`. So the one control the screen offers for "try again" never touches the dealer lookup. A transient network failure at open time therefore costs the user the free-call dialog for as long as the screen is open. That is the gap I want to close. The dealer lookup should be repeatable from the places a user naturally reaches for: the refresh button and the phone row itself.

The root cause is structural. The lookup exists only as an inline expression inside `onCreate`, and the dealerid it needs is read straight from the intent at that one call site. I will move the request into a private `loadDealerTel()` method. The body of the success branch stays as it is: the same size and null checks, the same `split("\\$")[0]`, the same `setText(tel)` into `dealer_tel`. The extra is read once in `onCreate` into a new `dealerid` field, so the method can be called again later without reaching back into the intent. `onCreate` then just calls `loadDealerTel()` where the inline request used to be. This keeps the order of the two requests as before: detail first, then dealer.

An alternative the code suggests is to leave the listener wiring as it is and only add a second lookup call to the refresh branch. That would fix refresh, but the phone row would stay a dead area with no hint that anything can be done. The other obvious option is to keep attaching the listener only on success. I prefer to attach `mianfei_tel`'s listener once, in `onCreate`, before any lookup returns. The `mianfei_tel` case in `onClick` then decides what a tap means. If `tel` is null, it shows a short `Toast` saying the dealer phone is being fetched and calls `loadDealerTel()`, then breaks. Otherwise it opens the `DialDialog` exactly as now. This needs an `android.widget.Toast` import. That is a platform class; `ToolBox.getDataExceptionToast` is the only project toast helper used here, and its message is about data errors, not about a retry in progress.

With the listener attached up front, the old comment in the `mianfei_tel` case becomes false. It claims the case is reachable only after `tel` is set, because that is where the listener is added. I replace it with one that explains the null check. The Javadoc on the `tel` field also says the row gets no listener until the lookup returns. I rewrite that comment to say `tel` stays null until a lookup returns a number, and that until then refresh or a tap on the row starts the lookup again.

The refresh branch gains a guarded call: `if (tel == null) loadDealerTel();`. I deliberately do not re-query when a number is already known. The dealer's phone is not what the user is refreshing, and a second lookup would only risk replacing a good number for no reason.

Repeated taps need attention. Once the row is clickable before the phone is known, a user can hit refresh and then the row, or tap the row several times, while the first lookup is still in flight. I add a `dealerLoading` boolean. `loadDealerTel()` returns immediately when it is true, sets it before starting the request, and both `onPostExecute` and `onException` clear it first thing. So at most one dealer request runs at a time. A tap during a running lookup still shows the toast, which is accurate because a fetch is indeed underway. It just does not stack a second request. This flag is part of the retry feature rather than a general guard. Without retries there was only ever one call.

For feedback in the row, the failure paths call a small `showTelMissing()`. This covers the `else` of the result check and `onException`, which is no longer empty. The method writes "暂无电话，点击重试" into `dealer_tel`, but only while `tel` is still null. That condition is cheap insurance. Under the call pattern above, a lookup only starts while `tel` is null, so it should never fire with a number present. But if it ever did, it would not overwrite a number already on screen.

Here is a concrete case: the dealer lookup throws on open. Today `onException` does nothing. `dealer_tel` keeps whatever the layout gives it, `mianfei_tel` has no listener, and pressing "刷新" reloads only the detail. With the new lines, `dealerLoading` goes false and the row reads "暂无电话，点击重试". Pressing "刷新" reloads the detail and, because `tel` is null, starts a new dealer lookup. Tapping the row does the same, with a toast.

A second case: the lookup returns one `DealerSingle` whose `getDealerTel()` is "0101234$0105678". Before and after, `tel` becomes "0101234" and `dealer_tel` shows it. The difference is that a tap on the row now reaches the dial case through the listener set in `onCreate` instead of the one set in the callback. It opens the same `DialDialog` with the same number. A later refresh does not touch the dealer lookup, because `tel` is non-null.

One edge case carries over unchanged. If the dealer string is empty, `split("\\$")[0]` yields "", so `tel` becomes a non-null empty string and the row shows nothing. That is what happens today too. I leave it alone; deciding whether an empty number counts as missing is a separate question. A null `dealerid` extra is also passed through to `getRefreshList` just as before, now via the field.

The activity may finish before a lookup returns. The callback then calls `findViewById` on a finishing activity, which is no different from the current inline callback. The anonymous class still refers to the outer instance through its implicit reference, and it calls `showTelMissing()` on it. Nothing about `ShowDetailCallBack`, the ask-price intent or its extras changes. The test that drives the list screen only obtains this activity and should be unaffected.

A test should pin down three things. First, a failed or empty dealer lookup leaves `tel` null, puts the retry text into `dealer_tel`, and a tap on `mianfei_tel` starts exactly one new `getRefreshList` call. Second, pressing the title button with `tel` null triggers both the refresh detail request and a dealer lookup, while pressing it after a successful lookup triggers only the detail request. Third, two taps in a row while a lookup is pending start only one request, and a successful retry shows the first `$`-separated number and makes the next tap open the dial dialog.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.price.BaseActivity;
 import com.drarono.price.R;
@@ -42,10 +43,14 @@
 	private PromotionRankController controller;
 	private String newsid;
 	/**
-	 * The dealer's first phone number. It stays null, and the free-call row gets no listener,
-	 * until the dealer lookup returns one.
+	 * The dealer's first phone number. It stays null until a dealer lookup returns one; until
+	 * then a tap on the free-call row or the refresh button starts the lookup again.
 	 */
 	private String tel;
+	/** The dealerid extra, kept so that the phone lookup can be repeated. */
+	private String dealerid;
+	/** True while a dealer lookup is running, so that further taps do not start a second one. */
+	private boolean dealerLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +66,52 @@
 		refresh.setOnClickListener(this);
 		controller = new PromotionRankController();
 		controller.getPromotionRankDetail(new ShowDetailCallBack(), newsid);
+		dealerid = getIntent().getStringExtra("dealerid");
+		// The free-call row listens from the start: without a number a tap retries the lookup.
+		findViewById(R.id.mianfei_tel).setOnClickListener(this);
+		loadDealerTel();
+	}
+
+	/**
+	 * Starts a dealer lookup for the phone unless one is already running. A lookup that returns
+	 * a number fills the phone row; one that fails or returns none leaves tel null and says in
+	 * the row that a tap tries again.
+	 */
+	private void loadDealerTel() {
+		if (dealerLoading) {
+			return;
+		}
+		dealerLoading = true;
 		new DealerSingleController().getRefreshList(new CommonUpdateViewCallback<ArrayList<DealerSingle>>() {
 
 			@Override
 			public void onPostExecute(ArrayList<DealerSingle> result) {
-				// A failed or empty dealer lookup leaves the phone row blank and not clickable;
-				// onException does the same by doing nothing.
+				dealerLoading = false;
 				if (result != null && result.size() > 0 && result.get(0).getDealerTel() != null) {
 					// Numbers are joined with "$"; the first one is offered, as on the dealer page.
 					tel = result.get(0).getDealerTel().split("\\$")[0];
 					((TextView) findViewById(R.id.dealer_tel)).setText(tel);
-					findViewById(R.id.mianfei_tel).setOnClickListener(PromotionRankDetailActivity.this);
+				} else {
+					showTelMissing();
 				}
 			}
 
 			@Override
 			public void onException(Exception ie) {
+				dealerLoading = false;
+				showTelMissing();
 			}
-		}, getIntent().getStringExtra("dealerid"));
+		}, dealerid);
+	}
+
+	/**
+	 * Tells in the phone row that no number is known and a tap retries. It only writes while tel
+	 * is null, so a late failure never hides a number that is already shown.
+	 */
+	private void showTelMissing() {
+		if (tel == null) {
+			((TextView) findViewById(R.id.dealer_tel)).setText("暂无电话，点击重试");
+		}
 	}
 
 	private class ShowDetailCallBack extends CommonUpdateViewCallback<HashMap<String, Object>> {
@@ -124,6 +157,10 @@
 		switch (v.getId()) {
 		case R.id.title_button:
 			controller.getPromotionRankRefreshDetail(new ShowDetailCallBack(), newsid);
+			// The dealer's phone is looked up again only while it is still missing.
+			if (tel == null) {
+				loadDealerTel();
+			}
 			break;
 		case R.id.promotionrank_AskPrice:
 			// The row's extras (car, img, dealerid, cityid, serialid, serialflag) as PromotionRankAdapter
@@ -138,8 +175,12 @@
 			startActivity(intent);
 			break;
 		case R.id.mianfei_tel:
-			// This case is only reachable after the dealer lookup has set tel, because that is
-			// where the listener is added.
+			// Without a number there is nothing to dial yet; the tap retries the dealer lookup.
+			if (tel == null) {
+				Toast.makeText(this, "正在获取经销商电话，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadDealerTel();
+				break;
+			}
 			DialDialog dialog = new DialDialog(this, 0);
 			dialog.setOnWheelOnClickListener(new DialDialog.OnWheelOnClickListener() {
 
